The four starters in GiftListViewModel each spell out the same scope and dispatcher choice. checkNewGiftCount and initCategoryTab are also the same body twice, differing only in a bare 0 or 1 as the loader's last argument, and a comment has to explain that difference. Changing how work is launched, or how the gift list loader is called, therefore means keeping several copies in step. Each of these decisions should be made in one place, and the two loader codes should be readable by name. The public functions, the values handed to the background classes and the threading must stay the same.

Each public function here opens with viewModelScope.launch(Dispatchers.Default) and then hands the viewmodel to a background class. That opening is written out four times, in checkNewGiftCount, initCategoryTab, initPromoteBanner and queryServer. Nothing marks it as a shared rule, so someone who wants a different dispatcher has to find all four copies, and a missed copy would still compile and run.

The second duplication is more specific. checkNewGiftCount and initCategoryTab both build a GiftListLoadCoroutine from this viewmodel, the context and null, then call invoke(this, null) on it. Only the last constructor argument differs, 0 in the first and 1 in the second. The comment inside checkNewGiftCount exists mainly to tell the reader this, which suggests that the code should express it instead. The comment also refers to a sibling function by name, so it goes stale as soon as either body changes.

I want two private helpers, one on top of the other. launchOnDefault owns the scope and the dispatcher, and all four starters go through it. loadGiftList sits above it, owns the construction and direct invocation of GiftListLoadCoroutine, and takes the context and the load type. checkNewGiftCount and initCategoryTab then become one call each, which leaves the load type as the only visible difference between them.

The block parameter of launchOnDefault has to be suspend CoroutineScope.() -> Unit, not a plain () -> Unit. The loader call passes this, which inside the present launch block is the coroutine's own scope. With a receiver lambda of the same shape, this remains that scope and this@GiftListViewModel still names the viewmodel. With a plain lambda, this would become the viewmodel, and the loader would be handed the wrong object. The suspend modifier keeps the block as capable as the one launch accepts today, which matters if SuspendingBlock's run() is a suspending call. The type needs an import of CoroutineScope.

A single helper that covers all three background classes would go too far. initPromoteBanner takes no Context and only constructs ViewModelTaskCoroutine with a TaskCodeEnum constant, while queryServer calls run() on a SuspendingBlock. The launch is all they share with the other two, so they use only launchOnDefault and keep their own bodies. I also leave the 13 in queryServer as a literal. It is used once, it goes to a different class from the 0 and 1, and nothing next to it says what the number means, so any name I gave it would be a guess.

The 0 and 1 are different, because the functions that pass them say what they are for. I name them LOAD_NEW_GIFT_COUNT and LOAD_CATEGORY_TAB as private constants in the companion object beside TAG. An enum would be tidier in Kotlin, but GiftListLoadCoroutine takes a number, so an enum would only add a conversion step. I type the load type as Int. A bare literal adapts to other integer types and an Int parameter does not, so it still has to be checked that the loader's last constructor parameter is a Java int, which it very probably is.

Two calls show that behaviour holds. Today checkNewGiftCount(context) launches on Dispatchers.Default and runs GiftListLoadCoroutine(this@GiftListViewModel, context, null, 0).invoke(this, null). Afterwards it calls loadGiftList with LOAD_NEW_GIFT_COUNT, which is 0, and the same constructor call and invocation happen inside one coroutine launched on the same dispatcher. initCategoryTab(context) reaches the same code with LOAD_CATEGORY_TAB, so the last argument is 1, as it is now. There is still exactly one launch per call, because loadGiftList does not launch anything beyond what launchOnDefault does.

The public signatures need some care. The four functions have block bodies and return Unit, so the Job from launch is not exposed. I keep launchOnDefault as a block body returning Unit as well, so that the Job does not leak out through a later expression-bodied starter. GiftListFragment obtains the class through viewModels<GiftListViewModel>(), and GiftListLoadCoroutine keeps a field of that type. Neither is affected, since the class still has no constructor parameters and the state fields are not part of this work.

Some comments have to move with the code. The remark about 0 and 1 in checkNewGiftCount no longer describes its body, so its content belongs on loadGiftList, together with the point that the loader is invoked directly and not launched again. The header says that each public function launches a job itself, and it should name launchOnDefault as the place where that happens. The remark above queryServer about going through SuspendingBlock and calling run() is still right, and so is the one in initPromoteBanner about taking no Context.

A test worth having would pin down the pairing of starter and code: checkNewGiftCount must reach the loader with 0 and initCategoryTab with 1, since swapped constants are the one mistake this shape makes easy. That probably needs some way to observe the GiftListLoadCoroutine instance, because the viewmodel constructs it directly. Failing that, compiling the class together with the loader and reading the two constants against the present literals covers the main risk.

@@ -1,6 +1,7 @@
 /*
- * Holds the gift list screen's state and starts its loaders. Each public fun launches a job on the
- * default dispatcher in viewModelScope and hands this viewmodel to a background class. The UI then
+ * Holds the gift list screen's state and starts its loaders. Each public fun starts its job through
+ * launchOnDefault, the one place that picks viewModelScope and the default dispatcher, and hands
+ * this viewmodel to a background class. The UI then
  * observes the fields: the new-gift count, promo banner strings and category lists are LiveData,
  * while queryResult is a shared flow with no replay.
  */
@@ -11,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,22 +51,15 @@
         get() = mutableCategoryLists
 
     fun checkNewGiftCount(context: Context) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // initCategoryTab builds the same loader class and changes only the final argument,
-            // from 0 to 1. The loader is invoked directly with this coroutine's scope rather than
-            // launched again.
-            GiftListLoadCoroutine(this@GiftListViewModel, context, null, 0).invoke(this, null)
-        }
+        loadGiftList(context, LOAD_NEW_GIFT_COUNT)
     }
 
     fun initCategoryTab(context: Context) {
-        viewModelScope.launch(Dispatchers.Default) {
-            GiftListLoadCoroutine(this@GiftListViewModel, context, null, 1).invoke(this, null)
-        }
+        loadGiftList(context, LOAD_CATEGORY_TAB)
     }
 
     fun initPromoteBanner() {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchOnDefault {
             // Unlike the other starters here, this one takes no Context; the TaskCodeEnum constant
             // decides which task it is.
             ViewModelTaskCoroutine(TaskCodeEnum.GIFT_BANNER_USE_IMAGELOADER, this@GiftListViewModel)
@@ -76,7 +71,7 @@
      * inside the launched job.
      */
     fun queryServer(context: Context) {
-        viewModelScope.launch(Dispatchers.Default) {
+        launchOnDefault {
             SuspendingBlock(
                 context, this@GiftListViewModel,
                 13
@@ -84,7 +79,33 @@
         }
     }
 
+    /**
+     * Runs block in a new job on the default dispatcher, tied to viewModelScope. The block keeps
+     * the coroutine's scope as its receiver, because the gift list loader needs to be given it.
+     */
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default, block = block)
+    }
+
+    /**
+     * Starts the loader shared by checkNewGiftCount and initCategoryTab; loadType is one of the
+     * LOAD_ constants and is the only thing that differs between the two.
+     */
+    private fun loadGiftList(context: Context, loadType: Int) {
+        launchOnDefault {
+            // The loader is invoked directly with this coroutine's scope rather than launched
+            // again.
+            GiftListLoadCoroutine(this@GiftListViewModel, context, null, loadType)
+                .invoke(this, null)
+        }
+    }
+
     companion object {
         const val TAG = "GiftListViewModel"
+
+        // Final argument of GiftListLoadCoroutine, named after the starter that passes it. The
+        // loader receives the plain number, so these values must not change.
+        private const val LOAD_NEW_GIFT_COUNT = 0
+        private const val LOAD_CATEGORY_TAB = 1
     }
 }
